A connection test can be cancelled, but nobody can find out when the test has actually stopped. `requestCancel` only raises a flag, and the state record gives no way to wait for the worker to reach FINISHED. Code that wants to cancel and then tear down, or simply block briefly for an outcome, has two poor options. It can poll `getState()` in a loop, or it can register as the single listener and take that slot from the UI. The record should let another thread wait, with a time limit, until the test has finished, and report whether it did.

The class keeps the progress of one connection test behind its own monitor. Every getter and setter other than `setState` is `synchronized`. `setState` is the only method that does more than assign a field. It ignores a repeat of the current state, stores the new one under the lock, reads the listener under the lock, and calls that listener after the lock is released. The doc comment on the enum says the state moves from NOT_STARTED to RUNNING to FINISHED, and the worker thread sets RUNNING when it starts and FINISHED at the end of its run.

What the record lacks is a way to learn about completion without being the listener. There is exactly one listener slot, `mConnectTestListener`, and `setListener` replaces it. The activity and the widget service both install themselves there right after they create a fresh `ConnectTestState`. Any third party that wants to know when the test ends would have to displace them. The only other option is a loop around `getState()` with sleeps in between, which adds latency and needless wakeups.

Cancellation makes the gap obvious. `requestCancel` sets `mCancelFlag` and nothing else, and its comment says exactly that. The worker presumably checks `isCancled()` at its own pace and then runs to the end of `run()`, where it sets FINISHED. A caller that cancels during shutdown has no clean point at which it knows the worker is done with the state object.

The object is already a monitor, so the natural tool is `wait`/`notifyAll` on `this`. I add a `notifyAll()` inside the existing `synchronized (this)` block of `setState`, right after `mState = state`. That places it after the early return for an unchanged state, so waiters wake only on a real transition. I then add a synchronized `awaitFinished(long timeoutMillis)` that loops while `mState != State.FINISHED` and waits on the same monitor. It returns whether the state is FINISHED when it stops waiting. I prefer this to a `CountDownLatch` or another lock object. A latch would be a second source of truth next to `mState`, and it would need care when the object is serialized. Waiting on the monitor that already guards `mState` cannot disagree with `getState()`.

The timeout semantics follow `Object.wait`. A value of 0 means wait without limit. A negative value is a caller error and throws `IllegalArgumentException`. For a positive timeout I compute a deadline from `System.nanoTime()` and recompute the remaining time on every pass. This matters because `notifyAll` also fires for the NOT_STARTED to RUNNING transition and wakes waiters early, and spurious wakeups can happen too. The remaining nanoseconds are rounded up to whole milliseconds, so the wait never becomes `wait(0)` by accident, which would turn a short remainder into an unlimited wait. If the remaining time is not positive, the loop breaks. Very large timeouts, from `Long.MAX_VALUE / 2000000L` upward, are treated as unlimited, so the deadline arithmetic cannot overflow.

Interruption gets the conventional treatment. When `wait` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop. The method then returns the true current answer, which is almost always false. I chose this over a checked exception because the rest of the class throws nothing checked. Callers such as a service's teardown path would otherwise have to wrap every call. A thread that is already interrupted and finds the test unfinished returns false at once, since `wait` throws immediately.

One edge case needs a clear warning rather than code. The listener runs on the thread that calls `setState`, which is the worker. If `awaitFinished` were called from the worker itself or from inside the listener, the thread that would set FINISHED would be the one blocked. An unlimited wait would then never end. I state this in the method's comment. A guard would need to know which thread is the worker, and this class does not know that.

Ordering relative to the listener is worth stating. `notifyAll` runs under the lock before the listener call, so a waiter can resume as soon as `setState` leaves the synchronized block. That can happen before or while the listener handles the same FINISHED transition. I note this in the `setState` comment, so nobody assumes the listener has already finished its work when `awaitFinished` returns. Whether the result is stored before the state becomes FINISHED still has to be checked in the worker. It is probably so, because both listeners switch on `getResult()` when they see FINISHED. If it were not, a waiter reading the result right after returning could see NONE, and so could the listeners today.

The comments need to follow. The class comment now mentions that other threads can block until the test finishes. The enum comment notes that every transition wakes waiting threads. The `requestCancel` comment keeps its statement that it only sets the flag, and adds that `awaitFinished` is how a caller learns the test has actually stopped. Nothing about the serialized form changes, because no field is added.

Here is a concrete case. A test is RUNNING and the worker reaches FINISHED 200 ms later. Today a caller can only poll `getState()`, and it sees FINISHED at some poll after that point, depending on its sleep interval. With the new method, `awaitFinished(500)` blocks, is woken by the `notifyAll` in `setState(FINISHED)`, and returns true after about 200 ms. If the worker hangs in RUNNING, the same call wakes when its deadline passes and returns false after about 500 ms, and `getState()` still reports RUNNING. `awaitFinished(-1)` throws at once. When the state is already FINISHED, `awaitFinished(0)` returns true without waiting.

A test should pin these points down. It should check an immediate true when the state is already FINISHED, and a false after roughly the timeout when nothing sets FINISHED. It should check that a waiter started before `setState(FINISHED)` is released and returns true. It should check that `setState(RUNNING)` wakes a waiter without making it return. It should check the exception for a negative timeout. Finally, it should check that interrupting a waiting thread makes it return false with its interrupt flag still set.

Nothing else moves. All callers keep using `setListener`, `getState`, `getResult`, `getSSID`, `getRSSI` and the setters exactly as before. The listener is still called outside the lock, once per real transition. The only new behavior is the wakeup and the one new public method.

@@ -6,7 +6,8 @@
 
 /**
  * Thread-safe record of one connection test: its progress, outcome, SSID and RSSI, plus one
- * listener that is told of each state change.
+ * listener that is told of each state change. Other threads can also block until the test
+ * has finished, with a time limit, without taking the listener's place.
  */
 public class ConnectTestState implements Serializable
 {
@@ -14,7 +15,8 @@
 	private static final String TAG = ConnectTestState.class.getSimpleName();
 	/**
 	 * The state moves NOT_STARTED to RUNNING to FINISHED. ConnectTestThread sets RUNNING in
-	 * start() and FINISHED at the end of run().
+	 * start() and FINISHED at the end of run(). Every real transition wakes the threads that
+	 * wait in awaitFinished.
 	 */
 	public enum State
 	{
@@ -53,7 +55,9 @@
 	/**
 	 * Setting the current state again does nothing, so the listener hears each transition once.
 	 * The listener is read under the lock but called outside it, on the caller's thread, so a
-	 * callback can use this object's synchronized methods freely.
+	 * callback can use this object's synchronized methods freely. Waiting threads are woken
+	 * under the lock before the listener is called, so a waiter may resume before or while the
+	 * listener handles the same transition.
 	 */
 	public void setState(State state)
 	{
@@ -63,6 +67,7 @@
 		{
 			if (mState == state) return;
 			mState = state;
+			notifyAll();
 			l = mConnectTestListener;
 		}
         if (l != null)
@@ -76,6 +81,43 @@
 		return mState;
 	}
 	
+	/**
+	 * Blocks the calling thread until the state is FINISHED or the timeout runs out. A timeout
+	 * of 0 waits without limit, and a negative timeout is rejected. Returns true if the test has
+	 * finished, false if the timeout ran out or the thread was interrupted; after an interrupt
+	 * the thread's interrupt flag is set again. Do not call this from the thread that runs the
+	 * test or from the listener, since the test could then never reach FINISHED.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		if(Constants.LOG_DEBUG) APLog.d(TAG, "awaitFinished() in");
+		final boolean unlimited = timeoutMillis == 0 || timeoutMillis >= Long.MAX_VALUE / 2000000L;
+		final long deadline = unlimited ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+		while (mState != State.FINISHED)
+		{
+			long waitMillis = 0;
+			if (!unlimited)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) break;
+				waitMillis = (remainingNanos + 999999L) / 1000000L;
+			}
+			try
+			{
+				wait(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if(Constants.LOG_DEBUG) APLog.d(TAG, "awaitFinished() out");
+		return mState == State.FINISHED;
+	}
+	
 	public synchronized void setResult(Result result)
 	{
 		mResult = result;
@@ -87,7 +129,8 @@
 	}
 	
 	/**
-	 * This only sets the flag, and isCancled reports it.
+	 * This only sets the flag, and isCancled reports it. The test stops at its own pace;
+	 * call awaitFinished afterwards to know when it has actually reached FINISHED.
 	 */
 	public synchronized void requestCancel()
 	{
